The swipe-to-reveal rows only look at where the row stands when the finger lifts. A quick flick to the left that has not yet reached half the menu width springs back shut, and a quick flick to the right on an open row that is still past half stays open. This feels unresponsive next to the platform's own lists. A row that is still animating also cannot be caught: the finger and the running animation both move it. Rows should open or close in the direction of a clear fling, and a touch should stop a settling row where it is.

Today the decision on release is made in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It compares getScrollX() with getMenuWidth() / 2 and either calls smoothScrollTo(getMenuWidth()), closeOthers(this) and addSwipeView(this), or smoothScrollTo(0) and swipeViews.remove(this). Speed plays no part. Between events the code remembers only downX, downY and lastX, and each move scrolls the row by the distance since the previous event. Nothing records how fast the finger was going when it left the screen.

Take a 180 px menu. A user flicks left fast and lifts at scroll 60. Since 60 is not greater than 90, the row springs back closed, though the gesture plainly meant "open". The other way round, a row open at 180 that is flicked right and released at 120 stays open, because 120 > 90. A slow drag to 100 opens the row and a slow drag to 70 closes it. Those slow cases are fine and should stay as they are.

The second weakness is in onInterceptTouchEvent's ACTION_DOWN. It records downX, downY and lastX and closes the other rows. It does not touch this row's own scroller. If the row is mid-way through the 200 ms smoothScrollTo, computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) while onTouchEvent scrolls from getScrollX() plus the finger's delta. Two writers fight over the offset and the row jitters or jumps.

For speed I use the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading the fling values in the same place is natural. I keep one ViewConfiguration instance there instead of calling get three times. Another option the code suggests is to track the last two x values and their event times myself, next to lastX. That would be a worse estimator from a single noisy sample, and the system tracker already handles smoothing and the units.

Feeding the tracker needs care, because of how events reach this view. Every down goes through onInterceptTouchEvent first, so the down is added there. Moves are added there too, up to and including the one that makes the method return true. After an intercept, the rest of the gesture reaches only onTouchEvent. The same holds when no child takes the down: the down arrives in onTouchEvent after the intercept has already seen it, and the later events reach onTouchEvent only. So onTouchEvent adds every event except ACTION_DOWN. That way no event is counted twice on either path.

The release logic moves into a private settle(float velocityX), so the same decision can run from more than one place. With no menu it always closes, which keeps today's guard that getMenuWidth() > 0 is required for opening. A release faster than minFlingVelocity in absolute value decides by direction. The content follows the finger, so a negative x velocity is a leftward move and means open, and a positive one means close. Anything slower falls back to the existing half-width rule, unchanged. The open and close branches do exactly what the old branch did: the same smoothScrollTo targets, closeOthers, addSwipeView and swipeViews.remove. The 200 ms duration that the closeOthers comment cites stays true.

With the same 180 px menu, the fast left flick released at scroll 60 now has a strongly negative velocity, well above any sensible minimum. settle chooses open, and the row animates from 60 to 180. The fast right flick on the open row, released at 120, has a positive velocity above the minimum and closes to 0. A slow drag to 100 has a velocity below the minimum, 100 > 90, and opens just as before.

Velocity is only trusted in some cases. The event must be ACTION_UP, and the finger must have travelled more than touchSlop from downX. ACTION_CANCEL usually means the list or the system took the gesture, so it is not a release the user aimed, and it is judged by position as today. The travel check matters on the path where no child takes the down. There onTouchEvent receives every move with no slop test, so a tiny sharp twitch could register a fast velocity and throw a closed row open. Measuring from downX, not lastX, is deliberate, since lastX is reset at the intercept point. The maximum fling velocity caps computeCurrentVelocity so that one bad sample cannot give an absurd number. Only the sign and the threshold matter anyway.

Catching a settling row means calling scroller.forceFinished(true) in the intercept's ACTION_DOWN. The finger then starts from the offset the user actually sees. That creates a new edge case. If the gesture turns out to be a tap that a clickable child consumes, onTouchEvent never sees the UP, and the row would stay stopped half-open. So the intercept also handles ACTION_UP and ACTION_CANCEL. These only reach it while a child is the touch target. There it releases the tracker and calls settle(0), which snaps the row by position. For a row that was at rest this changes nothing visible. An open row "settles" to its own offset, and addSwipeView on a set that already holds it does nothing. A closed row animates zero distance, and removing it from the set changes nothing on screen. The delete button's click still runs after this, so an adapter that calls removeSwipeView from it still forces the scroller to finish and resets the row to 0.

Tracker lifetime is the remaining concern. A VelocityTracker comes from a pool and has to be recycled. It is obtained lazily on the first tracked event and released in four places: at the start of each down (a stale one from an interrupted gesture is dropped), when onTouchEvent handles UP or CANCEL, when the intercept sees UP or CANCEL, and in onDetachedFromWindow. The last matters because list rows can be detached in the middle of a gesture. In that hook I also stop the scroller before calling super, so a row that is torn down or recycled does not keep animating.

Nothing public changes. addSwipeView and removeSwipeView keep their signatures and behaviour. The adapters call them while binding rows and from the delete action, and those calls work as before. onInterceptTouchEvent still returns true only for the same mainly horizontal moves past the slop, and onTouchEvent still consumes every event. The class comments about opening past half the width now need the fling case, so I move that explanation into settle's comment. The comment at the release site then says only what that branch does.

A test should cover both kinds of release. A slow leftward drag past half must still open and one short of half must still close, whatever the clock does. A fast leftward drag released below half must open, and a fast rightward drag released above half on an open row must close. The events need distinct, realistic event times, so the tracker sees a real speed. The existing test drives onInterceptTouchEvent, onTouchEvent and computeScroll directly with synthetic events. If those events share one timestamp, the computed velocity may be zero or undefined, so it is worth checking what eventTime its event helper sets. A further case should send a down to a row while its scroller is running and check that getScrollX() stops changing on the next computeScroll. One more should end with a tap routed through the intercept's ACTION_UP and check that a half-open row ends fully open or fully closed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -70,6 +71,19 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest release, in px per second, that counts as a fling. Slower releases are judged by
+     * position alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for computeCurrentVelocity, so one noisy sample cannot give an absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -88,7 +102,10 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getMenuWidth() {
@@ -118,10 +135,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                // A finger landing on a row that is still settling stops it where it is, so the
+                // drag starts from the offset the user sees instead of fighting computeScroll.
+                scroller.forceFinished(true);
+                // A new gesture starts a new velocity sample; a stale one is dropped.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Every down in a row closes the other rows, even when it turns out to be a tap.
                 closeOthers(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // A mainly horizontal move takes the gesture from the content and the list.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -133,6 +157,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child (a tap on the content or the button). A row that
+                // the down stopped mid-animation is snapped open or closed by position, so it
+                // never stays half-open.
+                releaseVelocityTracker();
+                settle(0);
+                break;
         }
         return false;
     }
@@ -140,6 +172,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent sees every down first and has already sampled it; the later events
+        // of a gesture this row handles arrive only here.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A move to the left makes lastX minus x positive and opens the row further;
@@ -152,19 +189,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens, otherwise it springs back.
-                if (getMenuWidth() > 0 && getScrollX() > getMenuWidth() / 2) {
-                    smoothScrollTo(getMenuWidth());
-                    closeOthers(this);
-                    addSwipeView(this);
-                } else {
-                    smoothScrollTo(0);
-                    swipeViews.remove(this);
+                float velocityX = 0;
+                // A cancel is not a release the user aimed, and a flick shorter than the touch
+                // slop is taken for a tap, so both are judged by position alone.
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                releaseVelocityTracker();
+                settle(velocityX);
                 break;
         }
         // Consumes every event, so a touch that reaches this row is not passed on.
         return true;
+    }
+
+    /**
+     * Snaps the row open or closed once the finger lifts. A release faster than the system fling
+     * minimum decides by its direction: leftward opens, rightward closes. Otherwise the row opens
+     * when it is past half the menu width and springs back when it is not.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (menuWidth == 0) {
+            open = false;
+        } else if (Math.abs(velocityX) > minFlingVelocity) {
+            // The content follows the finger, so a negative velocity is a move to the left.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            smoothScrollTo(menuWidth);
+            closeOthers(this);
+            addSwipeView(this);
+        } else {
+            smoothScrollTo(0);
+            swipeViews.remove(this);
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -183,4 +247,26 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row torn down mid-gesture gives its tracker back to the pool and stops animating.
+        releaseVelocityTracker();
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
